In the history title list, every row offers the same active select label, even when its title is the one the live already uses. The host cannot tell which entry is in use, and tapping that entry only picks the same title again. We want the screen to be able to tell the adapter the current title, and to change or clear it later. Rows with exactly that title should show a dimmed select label that ignores taps, while all other rows stay as they are. A screen that never supplies a current title should see no difference.

Today onBindViewHolder copies historyContent into mHistoryTitle, copies selectDes into mSelectDes and stores the bean in mItemData. Nothing in that binding depends on which title the live uses now, because the adapter's only visible state is mDataList. The click listener on mSelectDes passes mItemData to onItemClick for any row, so a tap on the title already in use is reported like a real choice. The adapter needs one more piece of information and has to apply it while binding.

I store that information as a nullable mCurrentTitle, set through a new public method, setCurrentTitle. The constructor stays as it is, so existing construction code keeps compiling. I could ask callers to put a different selectDes into the bean for the current title. That would change the wording but leave the label tappable, and each caller would have to rebuild its list whenever the title changes. Ignoring the tap inside the click listener would be incomplete in the opposite way, because the label would look active and do nothing. Disabling mSelectDes solves the tap, since a disabled view does not run its click listener on touch, and dimming it makes the state visible even if the label's text colour has no disabled variant.

The comparison is exact equality between historyContent and the current title. Take a list with "Spring sale" at position 0 and "Summer shoes" at position 1, where the live uses "Summer shoes". Under the present lines both labels are bound alike, and a tap on either one calls onItemClick with its bean. Under the new lines, position 0 keeps an enabled label at its normal alpha, while position 1 gets isEnabled set to false and an alpha of 0.4 times the normal one. If the layout leaves the alpha at 1, that means 0.4.

Null needs its own rule. If I compared the values directly, a bean whose historyContent happened to be null would count as in use before any current title had been supplied. The helper hasTitle therefore returns false whenever the title it is given is null. This also makes null a natural way to clear the mark, and a screen that never calls setCurrentTitle gets no dimmed rows.

Recycling is the next risk. A holder that was dimmed for one title can be bound to another later, so the state has to be written in both directions on every bind. showInUse does this by always assigning both isEnabled and alpha. It restores the alpha that mSelectDes had when the holder was created, not a fixed 1, so any transparency set in the layout survives. It does force isEnabled to true on ordinary rows, which is probably what the layout already has, given that the label exists to be tapped.

When the current title changes, only the rows that match the old or the new title look different. setCurrentTitle therefore walks mDataList and calls notifyItemChanged for those positions, which spares the other rows a rebind. Moving from "Summer shoes" to "Spring sale" in the example notifies positions 0 and 1, and passing "Spring sale" a second time returns early and notifies nothing. If the history holds the same title twice, both rows are marked, which is right because picking either one would give the same result.

The order of calls should not matter. setData leaves mCurrentTitle alone and ends with notifyDataSetChanged, so a title supplied before the list arrives is applied when the rows are bound. A title supplied afterwards goes through the targeted notifications. The comment at the top of the file and the one above the click listener should both mention the new state, since a reader would otherwise assume that every label responds.

A test should bind one holder to the matching bean and then to a different one, and check that isEnabled and alpha return to their normal values. It should also check that no row is marked while the title is null, including a row with null content if the bean allows that. Finally, it should verify which positions are notified when the title changes, is cleared or is repeated.

@@ -3,7 +3,8 @@
  * select label. setData swaps in a new list and redraws every row, and onBindViewHolder fills both
  * TextViews and stores the bean in the holder. The click handler is set once when the holder is
  * created and reads that stored bean, so a recycled row always reports the item it currently
- * shows.
+ * shows. setCurrentTitle names the title the live already uses; the select label of a row with that
+ * title is dimmed and disabled.
  */
 package com.alibaba.wireless.anchor.createlive.support
 
@@ -20,6 +21,11 @@
 
 class HistoryTitleAdapter(private val onItemClickListener: ITitleItemClickListener) : RecyclerView.Adapter<HistoryTitleAdapter.HistoryTitleViewHolder>() {
     private val mDataList: MutableList<HistoryTitleBean> = arrayListOf()
+    /**
+     * Title the live uses now. Null means that none is known, and then no row is marked.
+     */
+    private var mCurrentTitle: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): HistoryTitleViewHolder {
         return HistoryTitleViewHolder.create(parent, onItemClickListener)
     }
@@ -29,6 +35,7 @@
         holder.mHistoryTitle.text = historyTitleBean.historyContent
         holder.mSelectDes.text = historyTitleBean.selectDes
         holder.mItemData = historyTitleBean
+        holder.showInUse(hasTitle(historyTitleBean, mCurrentTitle))
     }
 
     override fun getItemCount(): Int {
@@ -45,6 +52,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every row whose title equals the given one as in use, and null clears the mark. The
+     * title is kept when setData swaps the list, so the two can be called in any order.
+     */
+    fun setCurrentTitle(title: String?) {
+        val previousTitle = mCurrentTitle
+        if (title == previousTitle) {
+            return
+        }
+        mCurrentTitle = title
+        mDataList.forEachIndexed { index, bean ->
+            if (hasTitle(bean, previousTitle) || hasTitle(bean, title)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun hasTitle(bean: HistoryTitleBean, title: String?): Boolean {
+        return title != null && bean.historyContent == title
+    }
+
 
     class HistoryTitleViewHolder(itemView: View, onItemClickListener: ITitleItemClickListener) : RecyclerView.ViewHolder(itemView) {
         val mHistoryTitle: TextView = itemView.findViewById<View>(R.id.title) as TextView
@@ -53,9 +81,19 @@
          * Set on every bind and null before the first one, so a click at that point passes null.
          */
         var mItemData: HistoryTitleBean? = null
+        private val mNormalAlpha: Float = mSelectDes.alpha
+        private val mInUseAlpha: Float = mNormalAlpha * 0.4f
+
+        /**
+         * Sets both states on every call, so a recycled row never keeps the look of its last item.
+         */
+        fun showInUse(inUse: Boolean) {
+            mSelectDes.isEnabled = !inUse
+            mSelectDes.alpha = if (inUse) mInUseAlpha else mNormalAlpha
+        }
 
         init {
-            // Only the select label reacts to taps, not the whole row.
+            // Only the select label reacts to taps, not the whole row. It is disabled while in use.
             mSelectDes.setOnClickListener {
                 onItemClickListener.onItemClick(mItemData)
             }
